The statistics-to-dream-review action writes its search term into the argument Bundle under a bare "searchTerm" literal, and the only protection for the hand-over is a comment warning that the review screen must repeat the same key. Nothing in this class helps the receiving side read the value back, so every reader has to re-type the key and handle a missing Bundle itself. The class should offer a supported way to recover the search term from the arguments it produced, so both ends share one key. It should give null when there are no arguments or no term.

Today the action class has one direction only. `getArguments` builds a fresh Bundle and calls `putString("searchTerm", this.searchTerm)`, and the comment right above it says the destination must read the argument under the same key or the hand-over breaks. That comment describes a coupling the code does nothing to enforce. The key is a string literal that exists only inside `getArguments`, so whatever reads it on the dream review side has to carry its own copy of "searchTerm". A typo or a rename on either side fails silently: `Bundle.getString` just answers null, and the review screen opens unfiltered.

The gap is the missing read side. The class already knows how to turn a search term into arguments, so it is the natural owner of the reverse step too. I want the key in one named place, used by both the writer and a reader, and a small entry point the destination can call with whatever Bundle it received.

I put the key in a public constant, `ARG_SEARCH_TERM`, on `ActionStatisticsToDreamReview`, and have `getArguments` use it. The written Bundle stays exactly the same. The constant's value is still "searchTerm", so any destination that already reads the literal keeps working. Anything saved or restored with that key also stays valid. The constant is public so code that cannot go through the new reader, a test for example, can still refer to the key without spelling it out.

For the reading side I add a static `fromArguments(Bundle)` on the action class. It returns a new `ActionStatisticsToDreamReview` whose term comes from `arguments.getString(ARG_SEARCH_TERM)`. When the Bundle itself is null it uses a null term. Returning the action rather than a bare string means a round trip can be compared with the existing `equals`, which already depends only on the search term. So `fromArguments(action.getArguments())` equals `action` for any term, null included. On the companion I add `searchTermFrom(Bundle)`, which returns just the string. That is what a destination usually wants, and it sits next to `actionStatisticsToDreamReview`, the factory the statistics fragment already calls through `Companion`.

I considered a second constructor taking a Bundle, but the no-argument constructor already delegates to `this(null)`. A `Bundle` overload would make `new ActionStatisticsToDreamReview(null)` ambiguous between `String` and `Bundle`, which could break existing call sites at compile time. A static factory with its own name avoids that completely. I also considered making the key private and exposing only the reader. That would force every consumer onto the new method at once, and it would hide the key from anything that has to build a Bundle by hand.

Edge cases follow from how `Bundle.getString` behaves. A Bundle with no "searchTerm" entry gives null. A Bundle where the key was written with a null value, which is what the no-argument constructor produces, also gives null. If something else stored a non-String under that key, `getString` answers null as well rather than throwing. A null Bundle is handled before any lookup, because a destination started without arguments can receive null, and that case is the one most likely to crash a reader that does not check. An empty string is kept as an empty string. The class never treated "" as "no term" before, and the reader should not start now.

Two concrete cases. With the term "flying", `getArguments` produces a Bundle holding "searchTerm" → "flying" now and after the change. Today the destination has to call `getString("searchTerm")` itself to get "flying". Afterwards `Companion.searchTermFrom(bundle)` returns "flying", and `fromArguments(bundle)` yields an action equal to the original whose `toString` is "ActionStatisticsToDreamReview(searchTerm=flying)". With a null Bundle, a hand-written `bundle.getString(...)` today throws a NullPointerException. The new reader returns null, and `fromArguments(null)` equals `new ActionStatisticsToDreamReview()`.

Nothing the statistics fragment relies on changes. `Companion.actionStatisticsToDreamReview(tag)` still returns an `ActionStatisticsToDreamReview` with the same action id. The arguments it produces are identical, and `equals`, `hashCode` and `toString` are untouched. The file header and the comment in `getArguments` need updating so they describe the shared key and the reader instead of only warning about the literal.

Tests should pin the round trip for a non-null term, a null term and an empty string, each checked through `equals` against the original action. A separate test should confirm that `searchTermFrom(null)` and `searchTermFrom(new Bundle())` both give null. One more should check that `ARG_SEARCH_TERM` still equals "searchTerm", because changing that value would break saved state and any destination still reading the literal. Switching the dream review screen over to the new reader is probably a separate follow-up, since that code lives outside this class.

The change stays inside this class's own job of defining and carrying the navigation argument. It adds no new argument and no new navigation target, and it does not change what the navigation library reads from the action.

@@ -2,7 +2,9 @@
  * Builds the navigation action from the statistics screen to the dream review screen, with an
  * optional search term. Companion.actionStatisticsToDreamReview wraps the term in an
  * ActionStatisticsToDreamReview. The navigation library reads that object's action id and argument
- * Bundle. Its equality, hash and text form all depend only on the search term.
+ * Bundle. Its equality, hash and text form all depend only on the search term. The receiving side
+ * reads the term back through ActionStatisticsToDreamReview.fromArguments or
+ * Companion.searchTermFrom, so the argument key is defined in one place for both ends.
  */
 package app.ui.statistics.page;
 
@@ -25,9 +27,22 @@
         public final NavDirections actionStatisticsToDreamReview(String searchTerm) {
             return new ActionStatisticsToDreamReview(searchTerm);
         }
+
+        /**
+         * Reads the search term from the arguments a dream review destination received. Returns
+         * null when there are no arguments or when no term was passed.
+         */
+        public final String searchTermFrom(Bundle arguments) {
+            return ActionStatisticsToDreamReview.fromArguments(arguments).searchTerm;
+        }
     }
 
     public static final class ActionStatisticsToDreamReview implements NavDirections {
+        /**
+         * Bundle key under which the search term is handed to the dream review destination.
+         */
+        public static final String ARG_SEARCH_TERM = "searchTerm";
+
         public final String searchTerm;
 
         public ActionStatisticsToDreamReview() {
@@ -40,6 +55,18 @@
             this.searchTerm = searchTerm;
         }
 
+        /**
+         * Rebuilds the action from arguments produced by getArguments. A null Bundle, a missing
+         * key or a null value all give an action with a null search term, equal to the one built
+         * by the no-argument constructor.
+         */
+        public static ActionStatisticsToDreamReview fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return new ActionStatisticsToDreamReview();
+            }
+            return new ActionStatisticsToDreamReview(arguments.getString(ARG_SEARCH_TERM));
+        }
+
         // Navigation action id
         @Override
         public int getActionId() {
@@ -50,9 +77,9 @@
         @Override
         public Bundle getArguments() {
             final Bundle __outArgs = new Bundle();
-            // The destination must read the argument under this same "searchTerm" key, so renaming
-            // it on one side breaks the hand-over.
-            __outArgs.putString("searchTerm", this.searchTerm);
+            // The destination reads the argument back through fromArguments, which uses the same
+            // ARG_SEARCH_TERM key, so both ends stay in step.
+            __outArgs.putString(ARG_SEARCH_TERM, this.searchTerm);
             return __outArgs;
         }
 
